Changes to a config's state between `query` and the moment the returned observable is subscribed to are dispatched when nobody is listening, yet they still count as the first dispatch. A late subscriber can therefore miss its result and then be refused the loaded or failed one as well. A change that would have been dispatched should wait for the first subscriber; several waiting changes should give a single rerun of the query. A first-time loaded or failed result must also not be dispatched twice when subscribing and a state change coincide. Behaviour after subscribing otherwise stays the same.

`query` puts this object on the trace's subscriber list before it hands back the observable, so from that point `invoke` can be called with new states. The comment there says no state change is missed, and that is true of this object: it hears everything. It isn't true of the person who called `query`, because they may not subscribe until some time later, and nothing here knows whether they have.

The trouble is in `fireEvent`. It calls `observable.dispatchResult(configCode)` and then `fired.set(true)`, regardless of whether anyone has subscribed. With no subscriber the dispatch most likely reaches nobody, but the flag still goes up. The flag is never reset, and the active branch of `onConfigStateChanged` opens only while `fired` is false.

Take an active config where `query` has been called and the state goes to init before anyone subscribes. Init always fires, so `fired` becomes true. The caller then subscribes while the state is still init. `subscribe` fires for an active config only when the state is loaded or failed, so it does nothing, not even log. When loaded arrives, `!fired.get()` is false and the first-time branch is skipped. That subscriber hears nothing until init or a cloud state comes round again.

The inactive case has the same hole. Say init arrives first and the state has moved on, to something neither init nor failed, by the time of the subscribe. The code logs that it is waiting for init, although init has been and gone. Its dispatch was spent before anybody was there.

There is a second, smaller weakness in the same flag. It is read in one place and set in another, after the dispatch. If the trace has already stored loaded, `subscribe` can see it and fire while another thread is in `invoke` with that same loaded state and still reads `fired` as false. Provided `cloudConfig.isFired` is also false, both dispatch and the query runs twice for what is meant to be a one-time event.

Both problems come from deciding and recording in separate steps, so I want one step that does both. I'll have two small claim functions sharing a lock: one for subscribing, one for state changes. The claim for a change has three outcomes: dispatch now, hold for the first subscriber, or skip because the one-time dispatch is already taken. `fireEvent` then only dispatches and logs, and `fired` is set as part of the claim.

The cheap alternative is to clear `fired` on subscribe. That would let loaded through in the active example, but it does nothing for the inactive one, where the lost event is init itself. It would also give an existing subscriber a repeat of the one-time dispatch whenever somebody else subscribed to the same observable. Firing unconditionally on every subscribe is no better, since it would run the query while the config has nothing to offer and no dispatch is owed. Remembering that something is owed is more precise than either.

Holding needs only a boolean, not a queue of states. The value dispatched is the config code, and `map` ignores it and reruns `runQuery` each time, so three held changes carry no more information than one. The first subscriber gets a single dispatch covering all of them, and if the current state allows firing anyway, the two reasons merge into that same dispatch.

Running the active example again: init arrives with no subscriber, so it is held and `fired` stays false. On subscribe the state alone doesn't allow firing, but something is held, so the claim succeeds, `fired` goes true and the query runs once. A loaded state after that is skipped. That is exactly what a subscriber present from the start gets, since init already uses up the one-time slot for them. Whether init ought to use it up is a separate question of policy, and I'm leaving it alone, even though a query run at init may well find little.

For the inactive example, the held init now produces a dispatch at subscribe time instead of the waiting message. For the race, suppose the state is loaded and both threads arrive together. If `subscribe` claims first, `fired` is true by the time the change asks, and the change is skipped. If the change claims first, it is held, and `subscribe` collects it. Either order ends in one dispatch for that first subscriber. The unlocked `!fired.get()` check can stay as an early exit, because the claim looks again under the lock, and keeping the `AtomicBoolean` makes that outside read safe.

Later subscribers keep today's rule. If the state allows it on subscribing they trigger a dispatch whatever `fired` says, and the held flag is always false by then, since it is cleared by the first subscribe and set only before it. Init and cloud states also still dispatch every time once somebody is subscribed, because the claim checks `fired` only for the other states.

The lock must not be held while dispatching. I don't know that every path out of `dispatchResult` leaves the calling thread, and running subscriber code under it would invite a deadlock. So the claims touch only the three flags, and state checks, logging and dispatching happen outside. One consequence is that `fired` is now true before the dispatch instead of after it, so an exception thrown by `dispatchResult` would no longer leave the slot open; I accept that, as setting it first is what closes the race. The constructor keeps its two arguments, so `RequestFactory` can go on building the object as it does.

Tests should pin an active config that gets init before subscribing and expect exactly one dispatch on subscribe, then none for loaded. An inactive config that passes init and moves on before the subscribe should also give one. Two cloud states before subscribing should collapse into one dispatch, while two after it should still give two. A last case should call `invoke` with loaded right after a subscribe that already fired on loaded, and expect no second run. The comments that describe when things fire have to follow as well, above all the one on `query`, whose promise only now holds for the caller too.

@@ -2,8 +2,9 @@
  * Turns a config's state changes into query results. `query` registers this object with the
  * config's trace and returns an observable that reruns the query on the default scheduler each
  * time the config code is dispatched. Dispatches come from two places: subscribing, when the
- * current state already allows it, and state changes passed to `invoke`. The `fired` flag records
- * that a dispatch has happened.
+ * current state already allows it or an earlier change is held, and state changes passed to
+ * `invoke`. A change that comes before the first subscriber is held for it instead of being
+ * dispatched to nobody. The `fired` flag records that a dispatch has been claimed.
  */
 package com.heytap.nearx.cloudconfig.area
 
@@ -21,11 +22,26 @@
         RequestFactory<T>(cloudConfig, configCode), Observer<Int> {
 
     /**
-     * Set by every `fireEvent` and never reset here. While the config is active, loaded and failed
-     * states fire through `onConfigStateChanged` only while this is false, so that branch fires at
-     * most once.
+     * Set when a dispatch is claimed, just before `fireEvent`, and never reset here. While the
+     * config is active, loaded and failed states fire through `onConfigStateChanged` only while
+     * this is false, so that branch fires at most once. Written only under `dispatchLock`.
      */
     private val fired: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Makes deciding on a dispatch and recording it one step. Dispatching and logging happen
+     * outside it, so no subscriber code runs under the lock.
+     */
+    private val dispatchLock = Any()
+    /**
+     * Set by the first subscribe and never reset. Guarded by `dispatchLock`.
+     */
+    private var subscribed: Boolean = false
+    /**
+     * True while a change that should have fired waits for the first subscriber. One flag is
+     * enough for any number of changes, as each dispatch reruns the same query. Guarded by
+     * `dispatchLock`.
+     */
+    private var held: Boolean = false
     /**
      * Looked up once per instance; it supplies the state checks and the subscriber list this
      * object joins in `query`.
@@ -35,17 +51,24 @@
         override fun subscribe(subscriber: (String) -> Unit) {
             // On subscribing it fires at once only if a result can already exist. When
             // `cloudConfig` is active, that means the state is loaded or failed; when it is not
-            // active, the state must be init or failed. Otherwise the subscriber waits for a later
-            // state change.
+            // active, the state must be init or failed. A change held since `query` fires as well.
+            // Otherwise the subscriber waits for a later state change.
             val state: Int = configTrace.state
-            if (cloudConfig.isActive) {
-                if (ConfigStates.isLoaded(state) || ConfigStates.isFailed(state)) {
+            val active = cloudConfig.isActive
+            val stateAllows =
+                if (active)
+                    ConfigStates.isLoaded(state) || ConfigStates.isFailed(state)
+                else
+                    ConfigStates.isInit(state) || ConfigStates.isFailed(state)
+            val claimed = claimOnSubscribe(stateAllows)
+            when {
+                claimed && !stateAllows ->
+                    fireEvent("onConfigSubscribed, fireEvent for held change ${configTrace.describe()}")
+                claimed && active ->
                     fireEvent("onConfigSubscribed, fireEvent user localResult ${configTrace.describe()}")
-                }
-            } else {
-                if (ConfigStates.isInit(state) || ConfigStates.isFailed(state))
+                claimed ->
                     fireEvent("onConfigSubscribed, fireEvent with netResult $state")
-                else
+                !active ->
                     cloudConfig.logger.d(
                         tag,
                         "onConfigSubscribed, wait for Init ..."
@@ -63,7 +86,8 @@
     })
 
     /**
-     * The subscriber is added before the observable is returned, so no state change is missed. The
+     * The subscriber is added before the observable is returned, so no state change is missed; one
+     * that comes before the observable is subscribed to is held for its first subscriber. The
      * dispatched value is ignored by `map`, which reruns `runQuery` on every dispatch.
      */
     override fun <R> query(queryParams: QueryParams, adapter: ResultAdapter): R? {
@@ -81,12 +105,14 @@
      * Init and cloud states always fire. Otherwise, on an active config that has not fired, failed
      * fires and loaded fires only when `cloudConfig.isFired` is false. Everything else just logs.
      * Example: active, `fired` false, state loaded, `cloudConfig.isFired` true leads to a log and
-     * a return without a dispatch.
+     * a return without a dispatch. Until the first subscriber arrives, a state that would fire is
+     * held for it instead.
      */
     fun onConfigStateChanged(state: Int) {
+        val always = ConfigStates.isInit(state) || configTrace.isCloudState(state)
         val tipsMessage =
             when {
-                ConfigStates.isInit(state) || configTrace.isCloudState(state) ->
+                always ->
                     "onConfigChanged, fireEvent with state: ${configTrace.describe()}..."
                 cloudConfig.isActive && !fired.get() ->
                     when {
@@ -112,13 +138,56 @@
                     return
                 }
             }
-        fireEvent(tipsMessage)
-    }
-
+        when (claimOnChange(always)) {
+            Claim.DISPATCH -> fireEvent(tipsMessage)
+            Claim.HOLD -> cloudConfig.logger.d(
+                tag,
+                "onConfigStateChanged,  hold for first subscriber, state: ${configTrace.describe()}"
+            )
+            Claim.SKIP -> cloudConfig.logger.d(
+                tag,
+                "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.describe()}"
+            )
+        }
+    }
+
+    private enum class Claim { DISPATCH, HOLD, SKIP }
+
+    /**
+     * Returns whether subscribing should dispatch, and takes over any held change.
+     */
+    private fun claimOnSubscribe(stateAllows: Boolean): Boolean = synchronized(dispatchLock) {
+        val dispatch = stateAllows || held
+        subscribed = true
+        held = false
+        if (dispatch) fired.set(true)
+        dispatch
+    }
+
+    /**
+     * Decides what becomes of a state that may fire. Unless `always` is set, it is skipped once a
+     * dispatch has been claimed, even if that happened after the caller looked at `fired`.
+     */
+    private fun claimOnChange(always: Boolean): Claim = synchronized(dispatchLock) {
+        when {
+            !always && fired.get() -> Claim.SKIP
+            !subscribed -> {
+                held = true
+                Claim.HOLD
+            }
+            else -> {
+                fired.set(true)
+                Claim.DISPATCH
+            }
+        }
+    }
+
+    /**
+     * Call only after claiming the dispatch, and outside `dispatchLock`.
+     */
     private fun fireEvent(message: String) {
         // Dispatching the config code is what makes each subscriber's `map` run the query again.
         observable.dispatchResult(configCode)
-        fired.set(true)
         cloudConfig.logger.d(tag, message)
     }
 
